Rewarded video bids go stale, but the adapter never notices. `load` always hands the SDK whatever bid token the last successful `loadPrice` left behind, however old it is. After a failed price request it still uses the token from an earlier round. The result is late fill failures, or an attempt to play a bid that has already been settled.

`load` should refuse a missing or outdated token up front and report a load error. That way the caller knows to run `loadPrice` again. A sensible default age limit should apply, and integrators need a way to change it or turn it off.

Today the bid token has a simple life. `onSuccessed` stores `bidResponsed.getBidToken()` in `bidToken`, and `load` later passes that field straight to `mMbRewardVideoHandler.loadFromBid(bidToken)`. Nothing records when the token arrived. `load` never looks at the token before building the handler.

`onFailed` clears `mbidResponsed`, so `sendWin` cannot report an old bid, but it leaves `bidToken` alone. After a failed round, `load` therefore still loads the previous round's creative. The same happens when `load` runs long after the price was fetched, for example after the app sat in the background. Header-bidding tokens are only good for a limited time, so such a load probably fails inside the SDK or fills against a price that is no longer current.

The fix has three parts. First, the adapter records the time at which it receives a token. Second, a failure wipes both the token and that time. Third, `load` asks one helper whether the token is still usable before it creates the handler. The helper treats an empty token as unusable. If the configured maximum age is zero or less, any non-empty token counts as usable. Otherwise the token must be no older than the limit. I am putting the limit in a field with a public setter and a 30-minute default, because the right lifetime depends on the account and integration, not on this class.

I considered checking the age in `show` instead. That is too late, because the creative has already been fetched by then. I also considered invalidating the token from a timer. That would add threads and state to an adapter that is otherwise purely callback-driven. A check at the moment of use is enough and stays cheap.

When the check fails, `load` still calls `adsListener.onAdStartLoad(adsData)` first, as it does today. It then sets `ready` to false and reports through `adsListener.onAdError`, the same channel `onVideoLoadFail` uses. Callers therefore see a normal load failure and not a silent no-op. The log line includes the token's age to make tuning the limit easier. The early `return` sits inside the existing `try`, so error handling is unchanged.

Here are some example cases:
- Token received at time T, `load` called at T plus 10 minutes, default limit: both today and afterwards the handler is built and `loadFromBid` runs.
- Token received at T, `load` called at T plus 45 minutes: today `loadFromBid` gets the old token. Afterwards no handler is built and the listener receives an error saying the bid token is missing or expired.
- `loadPrice` succeeds, then a later `loadPrice` fails, then `load` runs: today the first token is reused. Afterwards `bidToken` is null and `load` reports an error.
- The integrator calls the setter with 0: any non-empty token loads, which matches today's behaviour apart from the missing-token case.

For edge cases, I use `System.currentTimeMillis`, which is the clock already on hand. If the wall clock is set backwards the age comes out negative. That counts as fresh, which errs toward today's behaviour rather than rejecting a good bid. The timestamp is written right after the token in `onSuccessed`, before the price is parsed. So the token and its time always move together, even if `Double.valueOf` throws afterwards. `sendWin` and `isBid` keep their current behaviour, and the comment on the failure path now mentions `load` too. The `AdManager` registration still constructs the adapter with no arguments, so the default limit applies there unless someone sets it.

A test should pin down four things: a token within the limit still reaches `loadFromBid`, a token past the limit produces `onAdError` without building a handler, a failed bid after a successful one blocks `load`, and a limit of zero disables only the age check.

@@ -41,6 +41,29 @@
     private boolean isPullBid = false;
     private String bidToken;
     private BidResponsed mbidResponsed = null;
+    /** Default lifetime of a bid token before load refuses it: 30 minutes. */
+    private static final long DEFAULT_BID_TOKEN_MAX_AGE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * How long a bid token stays usable by load, in milliseconds; zero or less turns the age check
+     * off, though a missing token is still refused.
+     */
+    private long bidTokenMaxAgeMillis = DEFAULT_BID_TOKEN_MAX_AGE_MILLIS;
+    /** When the current bidToken was received, or 0 when there is none. */
+    private long bidTokenTime = 0;
+
+    public void setBidTokenMaxAgeMillis(long maxAgeMillis) {
+        bidTokenMaxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean hasUsableBidToken() {
+        if (TextUtils.isEmpty(bidToken)) {
+            return false;
+        }
+        if (bidTokenMaxAgeMillis <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - bidTokenTime <= bidTokenMaxAgeMillis;
+    }
 
     @Override
     public void loadPrice() {
@@ -87,10 +110,12 @@
             bidManager.setBidListener(new BidListennning() {
                 @Override
                 public void onFailed(String msg) {
-                    // Ends the round and drops any earlier bid, so sendWin cannot report a stale
-                    // one.
+                    // Ends the round and drops any earlier bid and its token, so neither sendWin
+                    // nor load can use a stale one.
                     isPullBid = true;
                     mbidResponsed = null;
+                    bidToken = null;
+                    bidTokenTime = 0;
                     LogUtils.d("bidding, onFailed: mobvistabidding价格拉取失败: "+ msg);
                     adsListener.onAdError(adsData, "onFailed: " + msg, null);
                 }
@@ -101,6 +126,8 @@
 
                     // Kept for load, which passes it to loadFromBid.
                     bidToken = bidResponsed.getBidToken();
+                    // Recorded with the token so load can tell how old it is.
+                    bidTokenTime = System.currentTimeMillis();
                     String price = bidResponsed.getPrice();
                     LogUtils.d("bidding, onSuccessed: mobvistabidding价格拉取成功, bidToken: "+ bidToken+" price: " + price);
 
@@ -133,6 +160,15 @@
     public void load() {
         try {
             adsListener.onAdStartLoad(adsData);
+
+            // A missing or outdated token cannot be filled, so report it instead of asking the
+            // SDK to load it.
+            if (!hasUsableBidToken()) {
+                ready = false;
+                LogUtils.d("bidding, load skipped, bidToken missing or expired, age: " + (System.currentTimeMillis() - bidTokenTime));
+                adsListener.onAdError(adsData, "bid token missing or expired, please call loadPrice again.", null);
+                return;
+            }
 
             // Built on the current activity with the ids from loadPrice; each load replaces the
             // previous handler.
